Converting a Java number to a decimal gives a different answer from converting the equal EGL value. A Float of 0.1 becomes 0.10000000149011612 where a smallfloat of 0.1 becomes 0.1, and a primitive float is widened the same way. Number types other than the common ones lose their fraction silently. We want both kinds of float to convert exactly as a smallfloat does, including the smallfloat error for NaN and infinities. Other Number types should keep their fraction and magnitude, or raise EGL0102E when they hold no finite number. Whole numbers must convert as they do today.

The Object form and the Value form disagree about single precision. The Value form's smallfloat case goes through the float's own text, so 0.1f gives 0.1. The Object form puts Float in the same branch as Double and calls doubleValue first, so the same 0.1f comes out as 0.10000000149011612. The comments on both sides admit the difference. Nothing in the conversion requires it; the good rule simply sits inside a switch arm where the Object form cannot reach it.

The second gap is the catch-all for Number. After BigDecimal, BigInteger, Double and Float are handled, everything else is reduced to longValue. That is right for Integer, Long, Short and Byte, but it is also what happens to a DoubleAdder or to any Number class that a library supplies. A DoubleAdder holding 2.75 becomes 2, with no error and no sign that anything is lost.

That matters because this conversion feeds others. ConvertToDouble and ConvertToLong both take their result from it, JavartUtil compares a table value by it, and InterpJSFHandlerUtility decides a truth value from its signum. A number of 0.5 that turns into 0 would read as false there, and a Float table value of 0.1 would not compare equal to the decimal 0.1. Whether such objects reach those callers today still has to be checked, but the conversion should not be the weak link.

For floats, I want one rule with one home. A public run overload taking a primitive float fits the class, since its run methods are already overloaded by static type. The smallfloat case then hands its value over, the Float branch does the same, and a caller holding a primitive float gets the same answer. The check for NaN and the infinities moves along with the rule, with the same text, source type and target type as the smallfloat case uses now.

Adding an overload needs care with resolution. An int or a long argument still picks the long form, because long is more specific than float, and a double can only pick the double form among the primitives. Only a primitive float changes its target, from double to float, and that is the wanted result. Callers that pass one need recompiling before they see it, since the overload is chosen at compile time.

In the Object form, I prefer a single Number branch that delegates to a private fromNumber to a longer chain of instanceof checks. The known classes go to the overload for their primitive or big type: BigDecimal is returned as it stands, BigInteger goes to its own form, Double to the double form, Float to the new float form. Long, Integer, Short and Byte keep going through longValue and so keep scale 0. I add AtomicInteger and AtomicLong to that group, because they are integral and may change between two reads, so one read is the safe way to take them.

That leaves the unknown Number classes, where the interface promises only primitive views. The obvious repair is to use doubleValue instead of longValue. It saves the fraction of 2.75, but it damages a long-backed class holding 9007199254740993, which converts exactly today and would become 9007199254740992 as a double. Trading one silent loss for another is not acceptable.

The other obvious repair is to parse toString. Many numeric classes print all their digits, so the text can carry more than a double does. But Number does not promise that the text is a number at all: a fraction class may print 1/3, and another may print a value rounded for display. So I use the text only when BigDecimal can read it and when its double value equals what doubleValue reports. A text of 0.33 for one third fails that comparison and is ignored.

When the text is no help, the primitive views decide. If longValue, widened to double, equals doubleValue, the number is taken as whole and the long is used, which is what happens today. Otherwise the double form converts the nearest double. This keeps the long-backed case exact even for a class whose toString is the default from Object.

Scale deserves attention too. A DoubleAdder holding 5 prints 5.0, and taking the text directly would give a decimal with scale 1 where today's result is plain 5. That would show in formatted output and in BigDecimal.equals. So when the text equals the long value by compareTo, I return the long's decimal with scale 0. Whole numbers within long range therefore look exactly as they do now.

Concretely, a DoubleAdder with 2.75 gives 2 under the present branch. Under the new code its text parses to 2.75, that matches the double 2.75, it differs from the long 2, and 2.75 is returned. A fraction object holding one third, with text 1/3, gives 0 today; now the text is rejected, 0 does not equal 0.3333333333333333, and the result is 0.3333333333333333. A Float of 0.1f goes from 0.10000000149011612 to 0.1.

Values without a finite decimal also change. A DoubleAdder holding NaN yields 0 today, since longValue of NaN is 0. With the new code, the text NaN is not readable, no long equals NaN, and the double form is left to raise EGL0102E. A Float holding NaN probably raises that error already through the double form, with float as the source type; it now reports smallfloat, in line with the EGL value. I accept that change in the message because it names the precision the caller actually used.

A finite number beyond the range of double is a pleasant side effect. If a class prints 1E+400 and its doubleValue is infinite, the parsed text also has an infinite double value, so the two agree and the exact decimal is returned. The comments at the top should say where Java numbers go and that single precision converts alike everywhere, since these are the rules a later reader would otherwise have to rediscover.

Tests should pin the agreement first: a smallfloat, a Float and a primitive float of 0.1f must all give 0.1, and NaN in each must raise EGL0102E with smallfloat as the source type. Then the generic path: DoubleAdder with 2.75, with 5 expecting scale 0, and with NaN expecting the error. Small Number subclasses should cover an unreadable text, a rounded text, and a long-backed 9007199254740993 with no useful text. Finally, Integer, Long and AtomicLong should keep their present results, including Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * The run methods are overloaded by static type. The Object form dispatches on the runtime class,
- * hands values to the Value form and follows references to their targets. The Value form switches
- * on getValueType: text goes to ConvertToNumeric, hex and float go through the double form, and
- * numeric values go to their typed overloads. Any type left over raises EGL0102E through
+ * hands values to the Value form and Java numbers to fromNumber, and follows references to their
+ * targets. The Value form switches on getValueType: text goes to ConvertToNumeric, hex and float
+ * go through the double form, smallfloat goes through the float form, and numeric values go to
+ * their typed overloads. Any type left over raises EGL0102E through
  * cannotConvert, which shows the value with ConvertToString when it can and names its type with
  * typeName. After each cannotConvert call, a zero is returned so that path still has a result.
  */
@@ -36,12 +37,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts values to BigDecimal, exactly where the source is exact. This is the common numeric
  * form the other converters, Assign and Compare fall back on: text is parsed (ConvertToNumeric),
  * hex goes through its double value, a date counts days from December 31, 1899 (Julian day
- * 2415020), a boolean gives 1 or 0.
+ * 2415020), a boolean gives 1 or 0. A single precision number gives the same decimal whether it
+ * comes as a smallfloat value, a float or a Float, and a Java number of any other class keeps its
+ * fraction.
  */
 public class ConvertToBigDecimal {
     /*
@@ -81,6 +86,21 @@
         // valueOf goes through Double.toString, so 100.0 gives 100.0 with scale 1 and 1e20 gives
         // 1.0E+20.
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The shortest decimal that gives the float back, so 0.1f becomes 0.1 and not the double
+     * closest to it. NaN and the infinities raise EGL0102E with smallfloat as the source type.
+     */
+    public static BigDecimal run(Program program, float value) throws JavartException {
+        // Checked first because new BigDecimal on the text "NaN" or "Infinity" would throw
+        // NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            cannotConvert(program, Float.toString(value), "smallfloat", "decimal");
+            return BigDecimal.ZERO;
+        }
+        // Widening 0.1f to double instead would give 0.10000000149011612.
+        return new BigDecimal(Float.toString(value));
     }
 
     public static BigDecimal run(Program program, NumericValue value) throws JavartException {
@@ -132,15 +152,8 @@
             case 11:
                 return run(program, ((FloatValue) value).getValue());
             case 12:
-                // Through the float's own text, so 0.1f gives 0.1 and not the double closest to it.
-                float f = ((SmallfloatValue) value).getValue();
-                // Checked here because new BigDecimal on the text "NaN" or "Infinity" would throw
-                // NumberFormatException.
-                if (Float.isNaN(f) || Float.isInfinite(f)) {
-                    cannotConvert(program, Float.toString(f), "smallfloat", "decimal");
-                }
-                // Widening 0.1f to double instead would give 0.10000000149011612.
-                return new BigDecimal(Float.toString(f));
+                // The float overload, which the Object form uses for a Float as well.
+                return run(program, ((SmallfloatValue) value).getValue());
             case 13:
                 return run(program, (SmallNumericValue) value);
             case 14:
@@ -175,20 +188,8 @@
         if (value instanceof Value) {
             return run(program, (Value) value);
         }
-        if (value instanceof BigDecimal) {
-            return (BigDecimal) value;
-        }
-        if (value instanceof BigInteger) {
-            return new BigDecimal((BigInteger) value);
-        }
-        // A Float is widened to double here, so Float 0.1f gives 0.10000000149011612, unlike a
-        // smallfloat value.
-        if (value instanceof Double || value instanceof Float) {
-            return run(program, ((Number) value).doubleValue());
-        }
         if (value instanceof Number) {
-            // Any other Number type keeps only what longValue gives, with scale 0.
-            return BigDecimal.valueOf(((Number) value).longValue());
+            return fromNumber(program, (Number) value);
         }
         if (value instanceof String) {
             return ConvertToNumeric.run(program, (String) value);
@@ -206,6 +207,69 @@
         }
         cannotConvert(program, value, "decimal");
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a Java number by its class, through the overload for its primitive or big type.
+     */
+    private static BigDecimal fromNumber(Program program, Number value) throws JavartException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return run(program, (BigInteger) value);
+        }
+        if (value instanceof Double) {
+            return run(program, value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return run(program, value.floatValue());
+        }
+        // The atomic classes belong here because they may change between two reads; this reads
+        // them once.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return run(program, value.longValue());
+        }
+        return fromOtherNumber(program, value);
+    }
+
+    /**
+     * Converts a number of a class not known here. Its own text is preferred, because it may hold
+     * more digits than a double; without a usable text, its long or double value is taken. A whole
+     * number in the range of long has scale 0. NaN and infinities without such a text raise
+     * EGL0102E through the double form.
+     */
+    private static BigDecimal fromOtherNumber(Program program, Number value) throws JavartException {
+        double nearest = value.doubleValue();
+        long whole = value.longValue();
+        BigDecimal exact = fromOwnText(value, nearest);
+        if (exact != null) {
+            // A text such as "5.0" still gives 5, not 5.0.
+            BigDecimal wholeDecimal = BigDecimal.valueOf(whole);
+            return exact.compareTo(wholeDecimal) == 0 ? wholeDecimal : exact;
+        }
+        // The long is taken when it agrees with the double, as a double cannot hold every long.
+        if ((double) whole == nearest) {
+            return BigDecimal.valueOf(whole);
+        }
+        return run(program, nearest);
+    }
+
+    /**
+     * The number that the text of value shows, or null when the text is not a decimal number or
+     * does not agree with nearest, the double value of the same number.
+     */
+    private static BigDecimal fromOwnText(Number value, double nearest) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.toString());
+        } catch (NumberFormatException nfx) {
+            // Number does not promise a numeric text; a fraction class may show "1/3".
+            return null;
+        }
+        // A text rounded for display, such as "0.33" for one third, fails this check.
+        return parsed.doubleValue() == nearest ? parsed : null;
     }
 
     /**
